The chat area screen can end up as a dead end. When the area list comes back empty, the empty view appears, but nothing on it can be tapped, so the only way to try again is to leave the screen. When the list has cities but the chosen city offers no job types, the screen is worse: the content area is shown with a pager and indicator that hold no pages, so the user sees a blank page. Both cases should show the empty view, and tapping it should request the list again, the same way the error view's retry button does.

The success path of this observer has two outcomes. If the item list has entries, it shows the content views, resolves the current city and its job types, fills the pager from mCurrentFuntypes and moves to the chosen job. If the list is empty, it hides everything except mLlEmpty and sets the common_none image on mIvEmpty. The failure path shows mLlError and puts a RetryClickListener on mTvRefresh, and that listener calls host.getDict() through the observer's host field.

The first gap is that the empty state gives the user nothing to tap. The error view has a retry control, but the empty view does not. An empty list may be a passing server condition just like a failure, yet the user cannot ask for the list again without leaving the activity.

The second gap is in the resolution loop. Every branch that acts assigns host.mCurrentFuntypes from one city. The loop comment already admits that if that city has no job types, mCurrentJobCode keeps its earlier value. It does not say what happens next. Both following loops run zero times, so the adapter gets no new pages. setAdapter, setScrollEnable(true) and the CommonNavigator with a ChatLabelAdapter over an empty list still run, and the content views were set visible at the top of the branch. The result is a visible but blank pager with an empty tab strip. As far as the user is concerned, that is the empty state, presented badly.

So the change is one feature: the empty view becomes a real state that covers both cases and offers a retry. I want one place that puts the screen into that state. The visibility lines in the current else branch are exactly right for it, so I move them into a private showEmpty() method on the observer. The else branch calls it, and it gets a second caller after the resolution loop. showEmpty() also sets a RetryClickListener on mLlEmpty. It passes this, as onFail does, so the listener reaches host.getDict() the same way.

For the second caller, I check host.mCurrentFuntypes.size() == 0 right after the resolution loop and before the pager is touched. If it is zero, I call showEmpty() and return. Returning early means the adapter, the pager and the magic indicator are left alone. That matters, because the listener exists to retry: if the retry later succeeds with job types, the pager gets its adapter and navigator then, just as on a first success. mCurrentFuntypes is always assigned by the time the check runs, because with a non-empty list one branch acts at the latest on the last pass. The existing code already calls size() on it without a null check, so the check adds no new assumption.

I considered simply hiding the pager and indicator when there are no job types and leaving mTvCity showing. I prefer the empty view. It is the state the screen already has for no data, it carries the placeholder image, and it now carries the retry. A third, half-empty layout would need its own visibility rules, and nobody could retry from it. I also considered a separate retry control on the empty view like mTvRefresh. The empty layout only exposes mLlEmpty and mIvEmpty here, so making the container itself clickable needs no new view or resource.

Some edge cases. showEmpty() runs after the success branch has already made the content views visible and set mTvCity's text. The method explicitly sets the visibility of every view set at the top of the branch, so those earlier GONE/VISIBLE calls are simply overridden, and mTvCity keeps the text it was given. Each call to showEmpty() creates a new RetryClickListener, which replaces the previous one on mLlEmpty. I note this in a comment, matching the existing remark in onFail. When the content or error view is shown later, mLlEmpty is GONE, so its listener cannot fire. The listener's click handler is woven through a join point, probably for click throttling, so rapid taps on the empty view should behave like rapid taps on mTvRefresh.

Take a list of city A with jobs x and y and city B with no job types, and intent codes B and x. Today the loop stops at i=1 with city B and mCurrentFuntypes empty, and mCurrentJobCode keeps whatever it held. The pager gets an adapter without new pages and the indicator gets zero tabs. mLoadingview is GONE and mivtop, mLlOut and mVpContent are VISIBLE, so the screen is blank. With the change, the same input reaches the size check, showEmpty() hides the loading, top, tab and pager views, shows mLlEmpty with common_none, and a tap on it calls getDict(). With codes A and x on the same list, nothing changes: funtypes has two entries, the check is false, and the pager and indicator are filled and moved to x as before.

Take an empty item list. Today the else branch shows the empty view and stops. With the change it shows exactly the same views and image, plus a tap on mLlEmpty now re-requests the list. The only difference a caller can notice is that listener. The loading view is not turned back on before the retry, which is how the error retry already behaves.

Nothing outside this file needs to change. RetryClickListener already takes a DictObserver and calls observer.host.getDict(). ChatAreaActivity creates the observer with new DictObserver(this) and subscribes it, which still works as is. No public name changes. The comments need updating: the header, the loop comment about a city without job types, and the else-branch comment that mentioned the placeholder image, since the image is now set inside showEmpty().

A test should cover three things. When the chosen city has no job types, addFragment is never called, the pager and indicator are not given an adapter or navigator, and mLlEmpty ends VISIBLE while mVpContent and mLlOut end GONE. When the list is empty, the same visibilities hold. In both cases, a click on mLlEmpty leads to getDict being called on the activity. The existing behaviour for a matching city with job types should also be pinned, so the early return cannot accidentally cut off the normal path.

@@ -2,8 +2,8 @@
  * Receives the area-list response for ChatAreaActivity and decides whether its content, empty or
  * error views show. On success it stores the list, resolves the starting city and job from the
  * intent codes, fills the pager with one page per job type and moves to the chosen job. An empty
- * list shows the empty view. A failure shows the error view with a retry button that calls getDict
- * again.
+ * list, or a chosen city without job types, shows the empty view; tapping it calls getDict again.
+ * A failure shows the error view with a retry button that calls getDict again.
  */
 package com.belretor.android.pages.chatarea;
 
@@ -49,7 +49,7 @@
             // Example with cities A, B, C and codes B/x: the loop stops at i=1 with city B, and
             // job x if B offers it, else B's first job. City code Z runs to i=2 and falls back to
             // A. Both codes empty pick A, but only on the last pass. If the chosen city has no job
-            // types, mCurrentJobCode keeps its earlier value.
+            // types, mCurrentJobCode keeps its earlier value and the empty view is shown below.
             for (int i = 0; i < host.mItemsBeans.size(); i++) {
                 //情况1：如果mJobCode，mCityCode如果都空的，默认取第一个
                 //情况2：如果城市城市(mJobCode,mCityCode)匹配上了，用传过来的code
@@ -113,6 +113,13 @@
                 }
             }
 
+            // The chosen city offers no job types: a pager without pages would stay blank, so the
+            // empty view is shown instead and the pager and indicator are left untouched.
+            if (host.mCurrentFuntypes.size() == 0) {
+                showEmpty();
+                return;
+            }
+
             // Pages are appended to the adapter created in setupViews, and the pager is then
             // enabled for swiping.
             for (int i = 0; i < host.mCurrentFuntypes.size(); i++) {
@@ -133,17 +140,28 @@
                 }
             }
         } else {
-            // Empty list: only the empty view stays visible, with its placeholder image.
-            host.mLoadingview.setVisibility(View.GONE);
-            host.mivtop.setVisibility(View.GONE);
-            host.mLlOut.setVisibility(View.GONE);
-            host.mVpContent.setVisibility(View.GONE);
-            host.mLlEmpty.setVisibility(View.VISIBLE);
-            host.mIvEmpty.setImageResource(R.drawable.common_none);
-            host.mLlError.setVisibility(View.GONE);
+            // Empty list: only the empty view stays visible.
+            showEmpty();
         }
 
 
+    }
+
+    /**
+     * Shows only the empty view, with its placeholder image, and lets a tap on it request the
+     * list again. Used both for an empty list and for a chosen city without job types.
+     */
+    private void showEmpty() {
+        host.mLoadingview.setVisibility(View.GONE);
+        host.mivtop.setVisibility(View.GONE);
+        host.mLlOut.setVisibility(View.GONE);
+        host.mVpContent.setVisibility(View.GONE);
+        host.mLlEmpty.setVisibility(View.VISIBLE);
+        host.mIvEmpty.setImageResource(R.drawable.common_none);
+        host.mLlError.setVisibility(View.GONE);
+        // As with the error view, each call sets a new retry listener, which replaces the
+        // previous one on the same view.
+        host.mLlEmpty.setOnClickListener(new RetryClickListener(this));
     }
 
     @Override
@@ -162,7 +180,7 @@
             host.mTvError.setText(failMessage);
         }
         // Each failure sets a new retry listener, which replaces the previous one on the same
-        // view.
+        // view. The empty view gets the same kind of listener in showEmpty.
         host.mTvRefresh.setOnClickListener(new RetryClickListener(this));
     }
 
